The screen helpers only report the area left to the app after the status bar and navigation bar are taken off, so there is no way to ask for the full physical size of the display. Layouts that draw edge to edge, or that need to work out how much room the system bars take, get a height that is too small and have to guess. Add an option so callers can ask for the full display size when they need it, for both the size point and the single width and height values. Every existing call must keep returning exactly what it returns today.

Right now `getScreenSize` gets the `WindowManager` from the context, takes the default `Display`, fills a `DisplayMetrics` with `display.getMetrics(metrics)` and wraps `widthPixels` and `heightPixels` in a `Point`. `getScreenWidth` and `getScreenHeight` skip the display entirely and read `getResources().getDisplayMetrics()`. Both routes describe the area the app is allowed to use. On a device with on-screen navigation that area is shorter than the panel, because the navigation bar and, depending on the window, decor like the status bar are not part of it. Nothing in the class can return the physical size of the panel.

That matters for the callers doing geometry. A detail screen computes a right margin from `getScreenSize(...).x - rectF.left`, dialogs size themselves from the width minus fixed dp margins, and a tool panel manager takes a third of `getScreenHeight`. For these the usable area is the right answer, and it must stay so. But code that lays content under the system bars, or wants the navigation bar height as the difference between the two sizes, has nothing to call today except re-implementing the window manager lookup itself.

The display already offers what is needed: `Display.getRealMetrics` fills the same `DisplayMetrics` structure with the full size of the display, system decorations included. It is available on every API level where `getSystemService(Class)` works, which this file already relies on, so no version check is required. It is deprecated on the newest platforms in the same way `getMetrics` is, so using it does not introduce a new kind of warning.

I will make this an explicit choice passed by the caller rather than a second set of differently named methods. An overload of `getScreenSize` taking a boolean `includeSystemBars` keeps the name that every caller already knows, and the one-argument version simply forwards with `false`. The window manager lookup moves into a private helper that returns the filled `DisplayMetrics` and decides between `getRealMetrics` and `getMetrics` on the flag, so the lookup code exists once. I considered flipping `getScreenSize` itself to the real size, but that would silently move the margins and dialog widths elsewhere in the app, which the task rules out.

For the width and height helpers I add matching two-argument overloads. When the flag is `false` they delegate to the existing one-argument methods, so they keep reading the resources' display metrics exactly as now; I do not want the `false` path to switch to the display-based metrics, because in some window modes those two sources can differ and a caller flipping from one overload to the other with `false` should see no change. When the flag is `true` they take the `x` or `y` of `getScreenSize(ctx, true)`, returned as a float like the originals. The original methods stay untouched apart from a short doc comment noting they exclude the system bars, which is worth stating now that there is an alternative.

To make the difference concrete: picture a phone whose panel is 1080 by 2400 pixels with a navigation bar of 126 pixels at the bottom. Today `getScreenSize(ctx)` gives a point of 1080 by 2274 and `getScreenHeight(ctx)` gives 2274.0, and there is no call that yields 2400. Afterwards those two calls still give 1080 by 2274 and 2274.0, while `getScreenSize(ctx, true)` gives 1080 by 2400 and `getScreenHeight(ctx, true)` gives 2400.0, so the bar height is simply the difference, 126. On a device with no on-screen navigation and a full-screen window both variants agree.

Edge cases: rotation is handled by the display itself, since both metric calls report the current orientation, so width and height swap together. In multi-window mode `getMetrics` reports the area for the app while `getRealMetrics` still reports the whole panel; that is the intended meaning of the flag and the doc comment says "physical screen". The context passed in may be the application context, as several callers use, and `getSystemService(WindowManager.class)` works from it just as it does today, so the new path carries no new requirement on the context type.

Nothing else in the class needs to change. `dpToPx`, the browser helpers, the network check and `isTopActivity` are unrelated to screen measurement. No existing signature changes, and all current call sites use the one-argument forms, so they compile and behave the same. The new private helper is not visible to other classes, so it adds no surface that could be misused.

A test should pin the compatibility first: on a device or emulator, `getScreenSize(ctx)` must equal `getScreenSize(ctx, false)`, and `getScreenWidth(ctx, false)` and `getScreenHeight(ctx, false)` must equal their one-argument forms. Then it should check that the `true` variants are never smaller than the `false` ones in either dimension, and that on an emulator configured with software navigation the height with the flag exceeds the height without it.

Finally I keep the file's style: four-space indentation, block comments in the same language as the existing ones above each public helper, the `mContext` parameter name on the width and height methods and `ctx` on the size method, and the same cast-and-lookup pattern for the window manager that was there before.

@@ -23,20 +23,71 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 获取应用可用区域尺寸（不含系统栏）
+     */
     public static Point getScreenSize(Context ctx) {
+        return getScreenSize(ctx, false);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏和导航栏在内的物理屏幕尺寸
+     */
+    public static Point getScreenSize(Context ctx, boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(ctx, includeSystemBars);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context ctx, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) ctx.getSystemService(WindowManager.class);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return new Point(metrics.widthPixels, metrics.heightPixels);
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
+    /**
+     * 获取应用可用区域宽度（不含系统栏）
+     */
     public static float getScreenWidth(Context mContext) {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars 为 true 时返回包含系统栏在内的物理屏幕宽度
+     */
+    public static float getScreenWidth(Context mContext, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenWidth(mContext);
+        }
+        return getScreenSize(mContext, true).x;
+    }
+
+    /**
+     * 获取应用可用区域高度（不含系统栏）
+     */
     public static float getScreenHeight(Context mContext) {
         return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏和导航栏在内的物理屏幕高度
+     */
+    public static float getScreenHeight(Context mContext, boolean includeSystemBars) {
+        if (!includeSystemBars) {
+            return getScreenHeight(mContext);
+        }
+        return getScreenSize(mContext, true).y;
     }
 
     /**
